The intro pages can only be moved through by swiping. The row of dots under them looks like a page selector, but tapping a dot does nothing. Pressing back on any page closes the whole intro at once instead of going back to the page before.

The dots should respond to taps: a tap on or near a dot should jump to that dot's page, and the dots should update as they do after a swipe. Back should step back one page at a time, and leave the intro only from the first page.

Today initViews builds one ImageView per guide drawable for the pager, and one dot per page inside indicatorLayout. Every dot except the first is created disabled. GuidePageListener then moves the enabled state so it follows the selected page. The only input the screen handles is the activity's own onTouch on the pager, which watches for a leftward drag of more than 100 pixels on the last page and then opens LoginActivity.

Nothing reacts to a tap on the row of dots, and nothing changes the back key. So the dots are purely decorative, and back falls through to the default behaviour, which probably just finishes the activity from whatever page it is on.

The obvious fix is to give each dot its own click listener, but that cannot work. GuidePageListener disables every dot except the current one, and Android does not deliver clicks or touch listeners to a disabled view. The only dot that would answer is the one that is already selected, which is the only one nobody needs to tap. Enabling the dots is not possible either, because that enabled state is what the ic_point selector draws from. I also don't want to change how GuidePageListener works.

So I handle taps on the row itself. A dot that is not clickable, enabled or not, returns false from onTouchEvent, and the event passes up to indicatorLayout, which is always enabled. I put an OnTouchListener on indicatorLayout. It returns true on ACTION_DOWN so that the matching ACTION_UP comes back to it. On ACTION_UP, if the finger is still inside the row's bounds, it picks a dot.

Picking the dot exactly under the finger would make for tiny targets, because the dots are small images separated by 15-pixel margins. I pick the dot whose horizontal centre, computed from getLeft and getRight, lies nearest to the touch x instead. Both values are in the row's own coordinates, so any gravity or padding the layout applies is already included. ACTION_CANCEL and moves do nothing, so only a real tap causes a jump.

Here is an example, assuming dots about 20 pixels wide. The centres fall near 25, 60, 95 and 130. A tap at x = 80 is 55, 20, 15 and 50 pixels from them, so it lands on dot 2 and the pager scrolls to page 2. With the present lines the same tap lands in the margin before the third dot and has no effect. A tap at x = 10 picks dot 0. A touch that starts on the row but lifts below it fails the bounds check and changes nothing.

The jump goes through a small helper that calls viewPager.setCurrentItem with smooth scrolling. It ignores indices outside pageViews and the page that is already showing. I deliberately don't touch currentPage or the dots' enabled state there. setCurrentItem fires onPageSelected on the listener that initViews installs, so GuidePageListener updates the dots exactly as it does after a swipe, and the field comment saying only that listener changes currentPage stays true. The bound check uses pageViews.size(), not the child count of indicatorLayout. If the row ever held anything besides the dots (probably not, given how it is filled here), a nearest-child index could then never send the pager out of range.

For back I override onBackPressed. If getCurrentItem is above 0, it shows the previous page through the same helper. Otherwise it calls super.onBackPressed, so leaving from the first page behaves as it does today, including anything BaseActivity may add to back handling. For example, back on page 2 currently leaves the intro, and after the change it shows page 1. A second press shows page 0, and a third leaves. SplashActivity starts this screen with a plain intent, so what lies behind the intro when it finally closes is unchanged.

I also move the findViewById for indicatorLayout out of the loop. The loop currently looks it up four times for the same view. Since the touch listener is attached to it once after the loop, a single lookup before the loop is clearer. The dots still join the same layout, in the same order, with the same margins and initial enabled states.

I considered also letting a tap on the last page image open login, since it would fit the theme. I left it out because a clickable page child would probably take ACTION_DOWN before the pager's own touch listener sees it. downX would then go stale, and the existing drag-to-login check on that page could stop firing. The drag rule and its isFinishing guard stay as they are.

There is one trade-off. indicatorLayout now consumes every gesture that starts on it, so a swipe that begins right on the row of dots no longer moves the pager. The row is a thin strip, and the rest of the page swipes as before, so I accept that. The class header comment has to mention the dot taps and the back behaviour.

A test should pin several things. A simulated ACTION_DOWN and ACTION_UP on indicatorLayout at a given x selects the page of the nearest dot, including a disabled one. An up outside the row changes nothing. After a tap the enabled dot matches getCurrentItem. Back from page 3 lands on page 2 and does not finish the activity. Back from page 0 finishes it. The leftward drag on the last page still starts LoginActivity.

@@ -2,8 +2,10 @@
  * Shows a swipeable four-page intro with a row of dots, one per page, and then leads to the login
  * screen. initViews builds an ImageView per drawable into pageViews, which MyAdapter serves to the
  * pager. It also builds one dot per page, and GuidePageListener moves their enabled state to
- * follow the selected page. initData records that the intro has been used, and a leftward drag on
- * the last page opens LoginActivity and closes this screen.
+ * follow the selected page. A tap on the row of dots jumps to the page of the nearest dot, and
+ * the back key steps back one page, leaving the intro only from the first page. initData records
+ * that the intro has been used, and a leftward drag on the last page opens LoginActivity and
+ * closes this screen.
  */
 package tv.taldalin.quantum.activity;
 
@@ -60,11 +62,12 @@
     @Override
     public void initViews() {
         pageViews = new ArrayList<>();
+        // Looked up once; every dot goes into this same row.
+        indicatorLayout = (LinearLayout) findViewById(R.id.activity_guide_indicator_layout);
         for (int i = 0; i < guideImages.length; i++) {
             ImageView imageView = new ImageView(this);
             Picasso.with(this).load(guideImages[i]).into(imageView);
             pageViews.add(imageView);
-            indicatorLayout = (LinearLayout) findViewById(R.id.activity_guide_indicator_layout);
             ImageView image = new ImageView(this);
             image.setImageResource(R.drawable.ic_point);
             LinearLayout.LayoutParams layoutparams = new LinearLayout.LayoutParams(
@@ -80,6 +83,27 @@
             }
             indicatorLayout.addView(image);
         }
+        // Taps are handled on the row rather than on each dot: GuidePageListener disables every
+        // dot but the current one, and a disabled view never delivers clicks or touches. The dots
+        // are not clickable, so their touches fall through to the row.
+        indicatorLayout.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (event.getAction() == MotionEvent.ACTION_UP) {
+                    float x = event.getX();
+                    float y = event.getY();
+                    // Only a finger lifted inside the row counts as a tap on it.
+                    if (x >= 0 && x <= v.getWidth() && y >= 0 && y <= v.getHeight()) {
+                        int page = findNearestDot(x);
+                        if (page >= 0) {
+                            showPage(page);
+                        }
+                    }
+                }
+                // Consuming ACTION_DOWN keeps the rest of the gesture coming to this row.
+                return true;
+            }
+        });
         viewPager = (ViewPager) findViewById(R.id.activity_guide_view_vg);
         // The adapter is set after the loop because getCount reads pageViews.
         viewPager.setAdapter(new MyAdapter(this));
@@ -125,4 +149,45 @@
         // Returning false leaves the event unconsumed, so the pager still scrolls normally.
         return false;
     }
+
+    /**
+     * Returns the index of the dot whose centre lies closest to x, measured in the row's own
+     * coordinates, or -1 when the row has no dots.
+     */
+    private int findNearestDot(float x) {
+        int nearest = -1;
+        float nearestDistance = Float.MAX_VALUE;
+        for (int i = 0; i < indicatorLayout.getChildCount(); i++) {
+            View dot = indicatorLayout.getChildAt(i);
+            float centre = (dot.getLeft() + dot.getRight()) / 2f;
+            float distance = Math.abs(x - centre);
+            if (distance < nearestDistance) {
+                nearestDistance = distance;
+                nearest = i;
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * Scrolls the pager to the given page. The dots follow through GuidePageListener, just as
+     * they do after a swipe, so currentPage is not changed here.
+     */
+    private void showPage(int page) {
+        if (page < 0 || page >= pageViews.size() || page == viewPager.getCurrentItem()) {
+            return;
+        }
+        viewPager.setCurrentItem(page, true);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back walks the intro one page at a time and only leaves it from the first page.
+        int current = viewPager.getCurrentItem();
+        if (current > 0) {
+            showPage(current - 1);
+        } else {
+            super.onBackPressed();
+        }
+    }
 }
